The address rows show the place name and address as plain text, so when someone types part of an address, nothing in a row shows where it matches. With several similar places, people have to read every line in full to pick the right one.

The screen should be able to tell the adapter what has been typed, and visible rows should then emphasise every matching part of the name and the address. Matching ignores case, and each typed word counts separately. Clearing the text restores plain rows. Screens that supply no text must look as they do today.

At the moment the bind step passes `suggestResult.key` and `suggestResult.address` straight to `setText`. The only state I see the adapter hold beside the items is the optional `listener`, so it has no way of knowing what the user typed. A row for "Central Station" therefore looks the same whether the user typed "station" or nothing at all. The information has to come from the screen, and the adapter has to remember it, because rows are bound again whenever they scroll into view.

I want a setter next to `setActionListener` rather than a constructor parameter. The typed text changes many times during the life of one adapter, and `SelectAddressActivity` builds its adapter lazily from `commonAddresses` alone, so a constructor value would be fixed too early. A separate setter also leaves that construction and its listener registration compiling as they are. Until somebody calls the setter, the list of terms is empty and the helper returns the same text object it was given, so existing rows do not change.

The query is split on whitespace, and each word is searched for separately. Looking for the whole query as one string would be simpler, but "st ro" would then find nothing in "12 Station Road", although both fragments are there. Splitting can leave empty strings when the query has leading or trailing spaces or is blank, so those are filtered out. This matters for correctness and not only tidiness: `indexOf` with an empty term always succeeds, and because the term has length zero, the search loop would never move forward.

For the search itself I use `indexOf` with `ignoreCase = true` on the displayed text, not lowercased copies of both strings. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text being styled. Comparing in place keeps `start` and `start + term.length` valid for the `SpannableString`. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of styling a second range. I choose bold over a colour because it needs no new resource and does not depend on the row's theme.

Take a row with the name "Central Station" and the address "12 Station Road". Today both strings reach the views unstyled, whatever was typed. With the query "station", characters 8 to 15 of the name and 3 to 10 of the address become bold, with the end offset exclusive. With "st ro", the name gets bold on 8 to 10 only, while the address gets it on 3 to 5 and 11 to 13.

Rows already on screen have to be redrawn when the query changes, so the setter calls `notifyDataSetChanged`. Every row can be affected, which makes a narrower notification pointless. It returns early if the terms are equal to the previous ones, so typing a trailing space or setting the same query again causes no rebind. A full rebind may disturb a row that is swiped open at that moment; I have not confirmed how the swipe view behaves there, so it still has to be checked on a device.

A missing name or address is handled in the helper: null or empty text is returned as it came, so `setText` receives what it receives today. Recycled holders are no problem either, since both text views are set on every bind and old styling is replaced together with the old text. Overlapping terms such as "sta" and "stat" simply put two bold spans over the same characters, which looks no different from one.

Tests should pin down the span ranges for the two queries above, a term that occurs twice in one text, and a query in a different case from the text. They should also check that a null or blank query gives plain text, that null text stays null, and that a query differing only in spacing triggers no second notification. The adapter only styles the rows it has and does not filter or reorder them. The screen still has to forward its input before anyone sees the emphasis.

@@ -7,6 +7,10 @@
 package address
 
 import adapter.BaseListAdapter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.wellerix.goSmart.R
 import com.selvotor.commonbase.view.swipe.SwipeLayout
@@ -23,6 +27,9 @@
      */
     private var listener: OnAddressActionListener? = null
 
+    /** Words to emphasise in every row; empty means that rows show plain text. */
+    private var highlightTerms: List<String> = emptyList()
+
     interface OnAddressActionListener {
         fun onRemoveClick(position: Int)
 
@@ -31,6 +38,18 @@
 
     fun setActionListener(listener: OnAddressActionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Emphasises each word of [query] in the name and address of all rows, ignoring case. A null
+     * or blank query restores plain text. The items themselves are neither filtered nor reordered.
+     */
+    fun setHighlightQuery(query: String?) {
+        // Empty terms must go: they match everywhere and would keep the search from advancing.
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == highlightTerms) return
+        highlightTerms = terms
+        notifyDataSetChanged()
     }
 
     /**
@@ -45,8 +64,8 @@
 
         holder
             .setImageResource(R.id.iv_icon, R.drawable.ic_list_favorite)
-            .setText(R.id.tv_place_name, suggestResult.key)
-            .setText(R.id.tv_place_description, suggestResult.address)
+            .setText(R.id.tv_place_name, highlightMatches(suggestResult.key))
+            .setText(R.id.tv_place_description, highlightMatches(suggestResult.address))
             .setVisible(R.id.iv_add_to_common, false)
 
         holder.getView<View>(R.id.ll_place_detail_container)
@@ -55,6 +74,25 @@
 
     override fun convert(holder: BaseViewHolder, item: SuggestionResult) {
         bindItem(holder, item)
+    }
+
+    /** Returns [text] with every match in bold, or [text] itself when there is nothing to search. */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun handleRemoveClick(holder: BaseViewHolder, view: View) {
